Creature model layers can only be registered by editing the hard-coded list in this class or by giving the model its own event subscriber, as the ant saddle layer does. Other client code should be able to add a creature layer to this registration batch with `CreatureClient.extraLayer`.

Today `layers()` registers a fixed set of layer definitions, from `QuantumAntModel` down to `ScrapjawModel`, each with a direct `event.registerLayerDefinition` call. The class comment says the ant saddle layer is left out because `AntSaddleLayer` carries its own nested subscriber. So any model or render layer kept outside this list has to repeat that event wiring itself. The only other choice is to put its entry into this file.

I want a small public hook. Client code calls `extraLayer(location, factory)` during setup, and `layers()` registers everything collected that way right after the built-in definitions. I considered making `layers()` read a list filled in by the renderers, but renderers only call `ctx.bakeLayer` when they are created, which is too late to feed definitions. A static map that callers fill in before the event fires is the simplest fit. It takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, which is the same shape `registerLayerDefinition` already accepts, so `layers()` can pass each entry straight through with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)`.

On the edge cases: mod setup can run on several threads, so the map is guarded with `synchronized` both where it is written and where `layers()` iterates it. A `LinkedHashMap` keeps registration order stable. Adding the same location twice is almost certainly a mistake, because the second factory would silently replace the first. `putIfAbsent` detects it, and the call then throws `IllegalArgumentException` with the location in the message. Clashes with the built-in locations are not checked here, because nothing is recorded for those. A caller that runs after the layer definitions event has already fired gets no effect, and the method's javadoc says so. Nothing in `renderers()` changes. The existing list and its order also stay the same, with extras always coming after `ScrapjawModel.LAYER`. Tests should check that an added layer is registered once, and that adding the same location twice throws.

For example, with no calls to `extraLayer`, `layers()` registers exactly the fourteen definitions it does today. If one caller adds a location L with factory F, the event also receives (L, F) after the scrapjaw entry. A second `extraLayer(L, G)` throws "Layer already added: " followed by L, and F is kept.

@@ -8,8 +8,14 @@
  */
 package com.melmelix.quantum.realm.creature.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.melmelix.quantum.realm.creature.CreatureRegistry;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -86,5 +92,23 @@
         event.registerLayerDefinition(LumariModel.LAYER, LumariModel::createLayer);
         event.registerLayerDefinition(SpindlefolkModel.LAYER, SpindlefolkModel::createLayer);
         event.registerLayerDefinition(ScrapjawModel.LAYER, ScrapjawModel::createLayer);
+        // Layers added through extraLayer come after the built-in ones, in the order they were added.
+        synchronized (EXTRA_LAYERS) {
+            EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+        }
+    }
+
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+    /**
+     * Adds a creature layer definition to the batch that layers() registers, so the model needs no
+     * subscriber of its own. Has no effect once the layer definitions event has fired.
+     */
+    public static void extraLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        synchronized (EXTRA_LAYERS) {
+            if (EXTRA_LAYERS.putIfAbsent(location, factory) != null) {
+                throw new IllegalArgumentException("Layer already added: " + location);
+            }
+        }
     }
 }
